When a product item's selection changes, data binding is told with two fixed numbers rather than with the ids it generates for the checked-state properties. Those ids are assigned from the full set of bindable properties in the app, so they move whenever that set changes. Once they drift, the item refreshes the wrong properties or none, and the selection tick and title colour stay stale while the selected template does change. Selection changes should always refresh exactly the checked-state visibility and colour, however the rest of the app's bindable properties evolve.

The item model keeps a private `checked` flag, and two getters depend on it, both marked `@Bindable`. `getCheckedVisibility` returns `View.VISIBLE` or `View.GONE`. `getCheckedColor` returns one of two fixed RGB colours. `setChecked` stores the flag and then calls `notifyPropertyChanged(180)` and `notifyPropertyChanged(60)`. Those two integers are meant to be the property ids of the two getters, so that the bound layout re-reads them.

Nothing in the class ties 180 and 60 to those getters. Data binding generates a single id table for the whole module, with one entry for each bindable property name that appears anywhere in it. The numbering follows the set of names, so adding a bindable property in some other view model, or removing or renaming one, can shift every id after it. The literals then point at whatever property now holds those slots, or at nothing. The binding would ignore the notification, or refresh the wrong thing, and the tick and colour would keep their old values.

The failure would also be quiet. When an id no longer matches a property the binding watches, nothing is thrown and nothing is logged, and the screen simply does not update. The index screen uses this class as a template picker. It builds items with `setChecked(true)` for the current template, and when the user picks another template it calls `setChecked(myProductItem.getTemplate().getId() == t.getId())` on every item. That call already has a bound layout behind it, so the change reaches the screen only through the notification. With drifted ids, the old tick stays and the new one never appears, even though the selection itself has changed.

The fix is to name the properties through the generated id class instead of spelling out its values. Data binding derives a field name from each `@Bindable` getter, so `getCheckedVisibility` becomes `BR.checkedVisibility` and `getCheckedColor` becomes `BR.checkedColor`. Both getters exist and are annotated, so both fields are generated. Generated values are never touched by hand, so they stay correct however the id table shifts. The generated class probably lives in the app's base package, next to the `R` this file already imports, so the change needs one more import from that package. The binding implementation for this item probably compares the incoming id against these same generated fields when it decides which expressions to re-evaluate. If so, the two sides agree by construction rather than by coincidence.

I also considered `notifyChange()`. It tells the binding that every property may have changed, so the problem of wrong ids goes away entirely. But this item appears in lists where one selection change runs `setChecked` on every item. A full change on each item would re-evaluate the cover, title, status, draft marker and price text of every row, even though only two values can differ. The targeted notifications already express the intent correctly, and only the way the ids are named is fragile, so I keep them targeted.

A third option is to turn `checked` into an observable field that the layout binds to directly. That would change what the layout reads, and it would change the public surface of the class that the generated binding implementation calls. The binding calls `getCheckedVisibility()` and `getCheckedColor()` by those names, and they must keep returning plain `int` values. Changing the layout is out of scope for a fix to this one class, so that option is ruled out.

The order in `setChecked` matters and stays as it is. The field is written first, then both notifications fire. An observer that re-reads either getter during the notification therefore sees the new state. I keep the two notifications in the same order, visibility first and then colour. The existing comment explains the ordering. I extend it to say why both properties are announced and why they are named through the generated ids, so the next person does not go back to literals.

For an example, take an item that is unchecked and call `setChecked(true)`. Today the flag becomes true and the binding receives ids 180 and 60. If those are still the current values of the two generated fields, the tick becomes visible and the colour becomes `Color.rgb(253, 25, 151)`. If the table has shifted, the binding receives two ids it does not map to these getters. The tick stays `View.GONE` and the colour stays `Color.rgb(144, 147, 151)`. With the fix, the binding receives exactly `BR.checkedVisibility` and `BR.checkedColor`, whatever their numeric values are. It then re-reads both getters and shows `View.VISIBLE` and the pink colour. Going back with `setChecked(false)` gives `View.GONE` and the grey colour in the same way.

Some edge cases stay the same. Calling `setChecked` with the value the item already has still notifies both properties. The binding re-reads two getters that return unchanged values, which is harmless, and callers that set every item on each selection keep their current behaviour. I do not add a short-circuit for unchanged values, because that is a separate optimisation and not part of this fault. The `equals` and `hashCode` methods still include `checked`, and this change leaves them untouched. Everything outside the checked state is untouched too: `onClick`, the status and draft getters, the view type and the constructors.

I also update the comment on the `checked` field. It currently says that the flag starts unchecked, that only `setChecked` changes it, and that it takes part in equality. Adding that each change is announced to data binding for the two checked getters documents the contract that the generated ids now carry. The two bindable getters get short doc comments saying they are refreshed by `setChecked`. Anyone who adds another value derived from `checked` will then know that it needs the same treatment.

A test should pin down which ids reach the binding, not the pixels on screen. Register an `Observable.OnPropertyChangedCallback` on a fresh item and call `setChecked(true)`. Assert that the callback receives exactly `BR.checkedVisibility` and `BR.checkedColor`, in that order, with the item as sender. During each callback, `getCheckedVisibility()` should already return `View.VISIBLE` and `getCheckedColor()` should already return the pink value. A second case, `setChecked(false)`, should produce the same two ids and the grey values. Because the test compares against the generated fields rather than against numbers, it keeps passing however the table is renumbered. It would have failed on the old code as soon as the literals drifted.

Only the generated id class becomes a new dependency of this file. It is produced by the same data binding library whose `BaseObservable` and `Bindable` the class already imports, so the module compiles no differently.

@@ -16,6 +16,7 @@
 import androidx.navigation.Navigation;
 
 import top.selnerio.taolu.AppDirections;
+import top.selnerio.taolu.BR;
 import top.selnerio.taolu.R;
 import top.selnerio.taolu.model.analytics.StatisticRecorder;
 import top.selnerio.taolu.model.template.Template;
@@ -26,6 +27,8 @@
 
     /**
      * Starts unchecked, and only setChecked changes it; it takes part in equals and hashCode.
+     * Every change is announced to data binding for the two checked getters, by their generated
+     * property ids.
      */
     private boolean checked = false;
     private final Template template;
@@ -98,20 +101,28 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         // The field is set before notifying, so observers that re-read the bindable getters see
-        // the new value.
-        this.notifyPropertyChanged(180);
-        this.notifyPropertyChanged(60);
+        // the new value. Both getters derive from checked, so both are announced, by the ids that
+        // data binding generates for them rather than by fixed numbers that shift whenever the
+        // generated id table changes.
+        this.notifyPropertyChanged(BR.checkedVisibility);
+        this.notifyPropertyChanged(BR.checkedColor);
     }
 
     public Template getTemplate() {
         return template;
     }
 
+    /**
+     * Refreshed by setChecked through BR.checkedVisibility.
+     */
     @Bindable
     public int getCheckedVisibility() {
         return checked ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Refreshed by setChecked through BR.checkedColor.
+     */
     @Bindable
     public int getCheckedColor() {
         return checked ? Color.rgb(253, 25, 151) : Color.rgb(144, 147, 151);
